Prices are displayed only in whole units, so a fare of 1234.40 appears as 1 234 and an amount of 0.40 appears as 0. Screens that must show the exact sum need a display form with kopecks or cents, without a fraction for whole amounts. Existing price texts must stay unchanged.

Every number goes through splitThousands, whose DecimalFormat pattern ",##0" has no fraction digits. Whatever cents the earlier rounding preserves are therefore lost at this step. In formatPriceShort, a RUB price of 1234.05 gives "1 234 руб." and 0.4 gives "0 руб.", which is less than the real amount. That suits a compact label but not a place where the exact sum matters.

I let splitThousands take a number of fraction digits with a default of 0, and I add a separate Currency.formatPriceWithCents on top of it. A flag on formatPrice looks shorter, but the replace chain at its end would corrupt the result: "1 234,05" contains ",0", so stripping it would leave "1 2345". The new function instead decides about the fraction from the amount itself: none when it is whole, otherwise exactly two digits. splitThousands also sets the decimal separator to a comma, so the separator does not depend on the device locale. With 0 digits no separator is printed, so the default output is the same as today.

Rounding still goes up to the cent, but through BigDecimal.valueOf and RoundingMode.CEILING. The multiply-and-ceil pattern of round10Cents, applied with 100, would turn 1.1 into 1.11, because 1.1 * 100 is slightly above 110 in binary floating point. That error would become visible once cents are printed. One consequence is that BigDecimal.valueOf throws for NaN and infinity, which I accept because a price should be finite.

With the new function, RUB 1234.05 gives "1 234,05 ₽", 0.4 gives "0,40 ₽" and 1234.0 gives "1 234 ₽". A currency for which getCurrencySign returns an empty string gets the number alone, without a trailing thin space. Tests should pin these cases, plus 1.1 giving "1,10 ₽" and 1234.561 giving "1 234,57 ₽". They should also check that splitThousands without an argument still drops the fraction. I put @JvmOverloads on it so that any Java callers keep the signature without the extra argument.

@@ -7,6 +7,8 @@
 
 package ru.braretro.tutu.core.currency
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Currency
 import ru.braretro.tutu.core.api.train.common.Price
@@ -31,6 +33,17 @@
         USD -> "${price.round100Cents.splitThousands()}$THIN_SPACE$USD_SIGN"
         else -> price.round100Cents.splitThousands()
     }.replace('.', ',').replace(",00", "").replace(",0", "")
+}
+
+/**
+ * Keeps the cents, rounded up: 1234.5 gives "1 234,50" and the sign, 1234.0 gives "1 234" and the
+ * sign. Codes without a known sign get the number alone.
+ */
+fun Currency.formatPriceWithCents(price: Double): String {
+    val amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.CEILING).toDouble()
+    val number = amount.splitThousands(if (amount % 1.0 == 0.0) 0 else 2)
+    val sign = getCurrencySign(currencyCode)
+    return if (sign.isEmpty()) number else "$number$THIN_SPACE$sign"
 }
 
 fun Currency.formatPriceShort(price: Double): String {
@@ -94,9 +107,13 @@
 
 val Double.round10Cents get() = Math.ceil(this * 10) / 10.0
 
-fun Double.splitThousands(): String {
+@JvmOverloads
+fun Double.splitThousands(fractionDigits: Int = 0): String {
     val df = DecimalFormat(",##0")
+    df.minimumFractionDigits = fractionDigits
+    df.maximumFractionDigits = fractionDigits
     val dfs = df.decimalFormatSymbols
+    dfs.decimalSeparator = ','
     dfs.groupingSeparator = HAIR_SPACE
     df.decimalFormatSymbols = dfs
     return df.format(this)
